The liquidation summary and the printed ticket show only the five totals that come from the server, plus the list of documents. A cashier settling a bus or a day cannot see how many invoices and receipts were issued or how many were voided and for how much. "Otros medios" is a single opaque figure. The cashier has to count rows by hand. Both the screen summary and the ticket should also show a breakdown built from the documents already received. That means document counts per type, the voided documents, and the count and amount per payment method. The existing totals should stay exactly as they are.

Today `mostrarLiquidacion` fills `tvResumen` with an optional header and then the five totals taken straight from the server: facturas, boletas, efectivo, otros medios and the total. The printer text follows the same pattern. `armarEscPos` writes a header and one section per non-empty list, titled only FACTURAS or BOLETAS, followed by the same totals as rows. Nothing on screen or on paper tells the user how many documents make up those amounts. Nothing says how many of them are voided, or which payment methods sit behind "Otros medios".

The information is already in hand. The `Liquidacion` carries both document lists, and every `LiquidacionItem` has its amount, its payment method (`getFormaPago`) and whether it is voided (`isAnulado`). The gap is purely one of presentation. No new request to the server is needed, and neither the view model nor anything it sends changes.

I want the figures computed once per result and then used by both outputs, so the screen and the ticket can never disagree. So `mostrarLiquidacion` calls a `calcularDesglose` helper right before the summary is set. It passes the resulting `DesgloseDocumentos` holder both to a screen writer and to `armarEscPos`. I could have counted inside `armarEscPos` and again while building the summary, but two loops over the same lists with slightly different rules is exactly how the two outputs drift apart. The row adapter is no place for it either, because it only receives the combined list and the two row actions.

The rules for the breakdown are these. `facturas` and `boletas` count every document in their list, voided ones included, because a voided document was still issued and the cashier needs it to match the paper stack. Voided documents are also counted in `anulados`, and their amounts are summed apart in `importeAnulado`. They stay out of the per-method breakdown, because they did not bring money in. Every other document is grouped by its payment method, trimmed and used as written. A missing or blank method goes under a fixed label, "Sin forma de pago". The groups live in a `LinkedHashMap`, so they keep the order in which each method first appears: invoices first, then receipts. The on-screen and printed orders are therefore stable and follow the documents themselves.

I deliberately do not reconcile the breakdown against the server's "Efectivo" and "Otros medios" totals, and I do not replace them. Whether those server totals include voided documents is probably decided on the server. Claiming the two must match would turn a display feature into an accounting rule. The five totals keep their wording, order and values.

On screen, the five existing lines stay untouched and the breakdown is appended after the TOTAL line, separated by a blank line. Anything that reads the beginning of the summary therefore still finds the same text. The block contains a "Documentos" line with the overall count and the split into invoices and receipts. An "Anulados" line with count and amount appears only when there is at least one voided document. A "Por forma de pago" heading follows, with one indented line per method showing its count and amount, shown only when some document is still in force.

On paper, each section title now carries its count, such as "FACTURAS (2)". A new RESUMEN block goes between the document sections and the existing totals. It holds rows for issued invoices and issued receipts, a voided row when there are any, a FORMAS DE PAGO sub-title with one row per method, and a closing dash rule. The totals rows, the rule and the bold TOTAL row come after it unchanged. `agregarItemsEscPos` still returns early for a null or empty list, so an empty section still prints neither title nor rule.

The count rows need the same right-aligned layout as the money rows, but with an integer instead of a two-decimal amount. Rather than duplicate the padding loop, I split `fila` in two. `filaTexto` does the layout for any value already in text form. `fila` becomes a one-line wrapper that formats the amount with `Locale.US` and two decimals, exactly as before. For every existing caller the output is character-for-character what it was. With ancho 32 and 1234.5, the value is still "1234.50" and espacios is still 24. "Facturas" still gets 17 padding spaces. For a count like "7", espacios is 30, so a label such as "Facturas emitidas" (17 chars) gets 14 spaces and the row fills 32 columns.

Take a liquidation with two invoices and one receipt. The first invoice is 50.0 in "Efectivo". The second is 30.0 in "Tarjeta" and is voided. The receipt is 20.0 in "Efectivo". Today the summary ends at the TOTAL line. With the new lines it continues with "Documentos: 3 (facturas: 2, boletas: 1)", then "Anulados: 1 (30.00)", then "Por forma de pago:" and "  Efectivo (2): 70.00". "Tarjeta" does not appear, because its only document is voided.

For the same input, the printout currently titles the sections "FACTURAS" and "BOLETAS" and goes straight to the totals. Now the titles read "FACTURAS (2)" and "BOLETAS (1)". Then comes RESUMEN, with the row "Facturas emitidas" padded to 32 columns ending in "2" and the row "Boletas emitidas" ending in "1". Next are "Anulados (1)" with 15 spaces before "30.00", and under FORMAS DE PAGO "Efectivo (2)" with 15 spaces before "70.00". A rule follows, then the untouched totals.

Edge cases need care. Null lists count as zero, and an empty liquidation shows "Documentos: 0 (facturas: 0, boletas: 0)" with no voided or method lines. On paper it prints two zero rows and a rule. A very long method name is cut by the same truncation `filaTexto` applies to every label, which can swallow the "(n)" suffix. That matches how long document labels already behave, and the amount stays intact. Method names that differ only in case or spelling form separate groups, because I group on the trimmed text as sent. Amounts in different currencies are summed together, just as a single `importe` column already implies. A result refreshed after a void is recomputed from scratch, because the breakdown is built inside `mostrarLiquidacion` for every result it receives.

Other code has to follow. `java.util.LinkedHashMap` and `java.util.Map` need importing. `armarEscPos` gains the holder as a second parameter. It is private, and its only caller is `mostrarLiquidacion`, which has the holder at hand. Its doc comment now mentions the counted titles and the RESUMEN block. The doc comment of `fila` moves to `filaTexto`, with the variable renamed to `valor`. The file's opening comment mentions the breakdown, and a short constant holds the fallback label.

A test should pin down several things. The five original summary lines stay a prefix of the new text. A voided document raises `anulados` and `importeAnulado` and is absent from the per-method lines. Blank or null methods collapse into "Sin forma de pago". Methods keep first-appearance order across invoices and then receipts. Every printed non-bold `fila` and `filaTexto` row is exactly 32 characters between "[L]" and the newline when the label fits. The existing totals rows print byte-for-byte as before.

@@ -6,7 +6,10 @@
  * results drive every screen update. A new mode or a different date runs cargarListasPorFecha,
  * which first clears selections, lists and the result card, so a bus or schedule query uses only
  * an item picked from the list loaded for the current date and mode. Row actions open document
- * info or void a document, and a successful void re-runs the query.
+ * info or void a document, and a successful void re-runs the query. Both the summary and the
+ * printable version also carry a breakdown worked out from the document lists: how many invoices
+ * and receipts there are, the voided documents with their amount, and the count and amount per
+ * payment method among the documents still in force.
  */
 package com.torrinia.businvoice.fragments;
 
@@ -47,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * LiquidacionFragment.
@@ -75,6 +80,9 @@
      * digits ASCII whatever the device locale.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** Label used in the breakdown for documents that arrive without a payment method. */
+    private static final String SIN_FORMA_PAGO = "Sin forma de pago";
 
     // Datos cargados del servidor
     private List<BusLiquidacion> buses               = new ArrayList<>();
@@ -387,6 +395,10 @@
                 liq.getImporteTotalEfectivo(),
                 liq.getImporteTotalOtrosMedios(),
                 liq.getImporteTotal()));
+        // Desglose calculado a partir de las listas de documentos; sirve a la pantalla y al ticket.
+        // It is appended after the TOTAL line, so the five lines above keep their text.
+        DesgloseDocumentos desglose = calcularDesglose(liq);
+        agregarDesgloseResumen(resumen, desglose);
         binding.tvResumen.setText(resumen);
 
         // Documentos combinados (facturas + boletas)
@@ -414,7 +426,7 @@
         binding.cardResultado.setVisibility(View.VISIBLE);
 
         // Construir ESC-POS para impresión
-        String escPos = armarEscPos(liq);
+        String escPos = armarEscPos(liq, desglose);
 
         // The listener is replaced on every result, so the button prints the text of the latest
         // liquidation. The printer is created at click time, and printing waits for the permission
@@ -423,6 +435,83 @@
             printer = Metodos.crearImpresora(requireActivity(), escPos);
             verificarPermisosBluetooth();
         });
+    }
+
+    // ── Desglose de documentos ────────────────────────────────────────────────
+
+    /** Number of documents and amount accumulated under one payment method. */
+    private static final class Acumulado {
+        int    cantidad;
+        double importe;
+    }
+
+    /**
+     * Figures worked out from the two document lists of a liquidation. facturas and boletas count
+     * every document, voided ones included. Voided documents are also counted and summed apart,
+     * and they stay out of porFormaPago, whose entries keep the order in which each method first
+     * appears (invoices first, then receipts).
+     */
+    private static final class DesgloseDocumentos {
+        int    facturas;
+        int    boletas;
+        int    anulados;
+        double importeAnulado;
+        final Map<String, Acumulado> porFormaPago = new LinkedHashMap<>();
+    }
+
+    private DesgloseDocumentos calcularDesglose(Liquidacion liq) {
+        DesgloseDocumentos desglose = new DesgloseDocumentos();
+        desglose.facturas = acumular(desglose, liq.getFacturas());
+        desglose.boletas  = acumular(desglose, liq.getBoletas());
+        return desglose;
+    }
+
+    /**
+     * Adds one list to the breakdown and returns how many documents it holds; a null list counts
+     * as empty. The payment method is trimmed and used as written, so names that differ in case
+     * form separate groups, and a missing or blank one goes under SIN_FORMA_PAGO.
+     */
+    private int acumular(DesgloseDocumentos desglose, List<LiquidacionItem> items) {
+        if (items == null) return 0;
+        for (LiquidacionItem d : items) {
+            if (d.isAnulado()) {
+                desglose.anulados++;
+                desglose.importeAnulado += d.getImporte();
+                continue;
+            }
+            String medio = Metodos.isNullOrBlank(d.getFormaPago())
+                    ? SIN_FORMA_PAGO : d.getFormaPago().trim();
+            Acumulado acumulado = desglose.porFormaPago.get(medio);
+            if (acumulado == null) {
+                acumulado = new Acumulado();
+                desglose.porFormaPago.put(medio, acumulado);
+            }
+            acumulado.cantidad++;
+            acumulado.importe += d.getImporte();
+        }
+        return items.size();
+    }
+
+    /**
+     * Appends the breakdown to the on-screen summary after a blank line: the document count per
+     * type, a voided line only when there are voided documents, and one indented line per payment
+     * method when any document is still in force. Amounts use two decimals with Locale.US.
+     */
+    private void agregarDesgloseResumen(StringBuilder resumen, DesgloseDocumentos desglose) {
+        resumen.append(String.format(Locale.US,
+                "\n\nDocumentos: %d (facturas: %d, boletas: %d)",
+                desglose.facturas + desglose.boletas, desglose.facturas, desglose.boletas));
+        if (desglose.anulados > 0) {
+            resumen.append(String.format(Locale.US, "\nAnulados: %d (%.2f)",
+                    desglose.anulados, desglose.importeAnulado));
+        }
+        if (!desglose.porFormaPago.isEmpty()) {
+            resumen.append("\nPor forma de pago:");
+            for (Map.Entry<String, Acumulado> e : desglose.porFormaPago.entrySet()) {
+                resumen.append(String.format(Locale.US, "\n  %s (%d): %.2f",
+                        e.getKey(), e.getValue().cantidad, e.getValue().importe));
+            }
+        }
     }
 
     // ── Acciones sobre documentos ─────────────────────────────────────────────
@@ -501,10 +590,11 @@
     /**
      * Builds the printer text for a 32-column line. It starts with a bold title and the same
      * optional header fields as the screen summary, then a dash rule and one section per non-empty
-     * document list. Subtotal rows, another rule and a bold TOTAL row close it. Each line carries
-     * a [L] or [C] prefix, and bold spans use <b> tags.
-     */
-    private String armarEscPos(Liquidacion liq) {
+     * document list, each titled with its document count. The RESUMEN block written by
+     * agregarDesgloseEscPos follows, then subtotal rows, another rule and a bold TOTAL row close
+     * it. Each line carries a [L] or [C] prefix, and bold spans use <b> tags.
+     */
+    private String armarEscPos(Liquidacion liq, DesgloseDocumentos desglose) {
         final int ANCHO = 32;
         String linea = "[L]" + StringRepeater.repeat("-", ANCHO) + "\n";
         StringBuilder sb = new StringBuilder();
@@ -522,6 +612,9 @@
         // Boletas
         agregarItemsEscPos(sb, "BOLETAS", liq.getBoletas(), ANCHO);
 
+        // Desglose (cantidades, anulados y formas de pago)
+        agregarDesgloseEscPos(sb, desglose, ANCHO);
+
         // Totales
         sb.append(fila("Facturas",     liq.getImporteTotalFacturas(),     ANCHO, false));
         sb.append(fila("Boletas",      liq.getImporteTotalBoletas(),      ANCHO, false));
@@ -537,7 +630,7 @@
                                      List<LiquidacionItem> items, int ancho) {
         // A null or empty list adds nothing, not even its title or closing rule.
         if (items == null || items.isEmpty()) return;
-        sb.append("[L]<b>").append(titulo).append("</b>\n");
+        sb.append("[L]<b>").append(titulo).append(" (").append(items.size()).append(")</b>\n");
         for (LiquidacionItem d : items) {
             // Formato: "ABC-0001 P PEN Efe"
             String medio = d.getFormaPago();
@@ -554,18 +647,50 @@
     }
 
     /**
-     * Right-aligns the amount in ancho columns. espacios is the room left for the label after the
-     * amount and one space, and the label is cut to it. With ancho 32 and 1234.5, importeStr is
+     * Writes the RESUMEN block between the document sections and the totals: the number of
+     * invoices and receipts issued (voided ones included), a row for the voided documents when
+     * there are any, then one row per payment method among the documents in force, closed by a
+     * dash rule. Long labels are cut by filaTexto like any other row.
+     */
+    private void agregarDesgloseEscPos(StringBuilder sb, DesgloseDocumentos desglose, int ancho) {
+        sb.append("[L]<b>RESUMEN</b>\n");
+        sb.append(filaTexto("Facturas emitidas", String.valueOf(desglose.facturas), ancho, false));
+        sb.append(filaTexto("Boletas emitidas",  String.valueOf(desglose.boletas),  ancho, false));
+        if (desglose.anulados > 0) {
+            sb.append(fila("Anulados (" + desglose.anulados + ")",
+                    desglose.importeAnulado, ancho, false));
+        }
+        if (!desglose.porFormaPago.isEmpty()) {
+            sb.append("[L]<b>FORMAS DE PAGO</b>\n");
+            for (Map.Entry<String, Acumulado> e : desglose.porFormaPago.entrySet()) {
+                sb.append(fila(e.getKey() + " (" + e.getValue().cantidad + ")",
+                        e.getValue().importe, ancho, false));
+            }
+        }
+        sb.append("[L]").append(StringRepeater.repeat("-", ancho)).append("\n");
+    }
+
+    /**
+     * Right-aligns the amount in ancho columns, written with two decimals and Locale.US; the
+     * layout itself is done by filaTexto.
+     */
+    private String fila(String etiqueta, double importe, int ancho, boolean negrita) {
+        return filaTexto(etiqueta, String.format(Locale.US, "%.2f", importe), ancho, negrita);
+    }
+
+    /**
+     * Right-aligns valor in ancho columns. espacios is the room left for the label after the value
+     * and one space, and the label is cut to it. With ancho 32 and the amount 1234.5, valor is
      * "1234.50" (7 chars) and espacios is 24. "Facturas" (8 chars) then gets 17 padding spaces,
-     * filling 32 columns, while a 30-char label is cut to 24 and gets one space.
-     */
-    private String fila(String etiqueta, double importe, int ancho, boolean negrita) {
-        String importeStr = String.format(Locale.US, "%.2f", importe);
-        int espacios      = Math.max(1, ancho - importeStr.length() - 1);
+     * filling 32 columns, while a 30-char label is cut to 24 and gets one space. A count such as
+     * "7" leaves 30 columns for the label.
+     */
+    private String filaTexto(String etiqueta, String valor, int ancho, boolean negrita) {
+        int espacios      = Math.max(1, ancho - valor.length() - 1);
         if (etiqueta.length() > espacios) etiqueta = etiqueta.substring(0, espacios);
         StringBuilder sb = new StringBuilder(etiqueta);
-        for (int i = etiqueta.length() + importeStr.length(); i < ancho; i++) sb.append(' ');
-        sb.append(importeStr);
+        for (int i = etiqueta.length() + valor.length(); i < ancho; i++) sb.append(' ');
+        sb.append(valor);
         return "[L]" + (negrita ? "<b>" + sb + "</b>" : sb) + "\n";
     }
 
